The month and week calendar checks repeat the same steps: make the view the host's content, run frames, and pull the grid out as its first child. Any future calendar layout would copy these steps a third time. Share them instead, without changing any check.

In the calendar test, the month view and the week view each go through the same four steps. The test creates the view and gives it the shared Taps listener. It then calls host.setContentView, calls frames() to advance the main looper by one second, and casts getChildAt(0) to GridView before passing it to checkGrid. Only the construction and the listener call really differ. CalendarView and CalendarWeekView probably take different listener types, so those lines must stay per view. The content, frames and grid steps are the same for both and are written out twice.

I want one private helper that takes the host Activity and the calendar view. It sets the view as content, calls frames(), and returns the first child as a GridView. Each grid check then reads as construct, attach listener, and checkGrid on the helper's result. I could fold checkGrid itself into the helper. I keep them apart so the helper only prepares the grid and checkGrid only asserts. The listener call also has to stay outside the helper because its parameter type differs between the two views. The helper's parameter is a ViewGroup, since getChildAt is already called on both views. That means both are probably ViewGroup subclasses, which still has to hold at compile time.

Behaviour does not change. For the month view the order is still setCalendarListener, then setContentView, then a one-second idleFor, then checkGrid on child 0. The week view follows the same order. The looper advances exactly once per view, as now. The same calls therefore give the same grid state and the same in-month count, for example 30 cells in April. The Taps log still reads "[focus <today>, click <today>]". The comment before the month block describes content view and frames per view, so I reword it to point at the helper. The helper gets a short doc comment that says it lets layout and delayed drawing finish.

No assertion is removed or loosened. The day-view bitmap checks are left as they are, since they do not share this setup.

@@ -146,18 +146,14 @@
     public void calendarViewsShowThisMonthTodayRecordsAndReportTaps() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Taps taps = new Taps();
-        // Month and week views get the same Taps; each becomes the content view and frames()
-        // advances one second so layout and delayed drawing finish before the grid is checked.
+        // Month and week views get the same Taps; show() makes each the content view and lets
+        // layout and delayed drawing finish before the grid is checked.
         CalendarView month = new CalendarView(host, null);
         month.setCalendarListener(taps);
-        host.setContentView(month);
-        frames();
-        checkGrid((GridView) month.getChildAt(0), taps);
+        checkGrid(show(host, month), taps);
         CalendarWeekView week = new CalendarWeekView(host, null);
         week.setCalendarListener(taps);
-        host.setContentView(week);
-        frames();
-        checkGrid((GridView) week.getChildAt(0), taps);
+        checkGrid(show(host, week), taps);
         // The day view is laid out by hand at 90x90, given focus and drawn to a bitmap; the pixels
         // at the middle of the bottom edge and of the right edge must have these exact colours.
         DayView day = new DayView(host, null, 15);
@@ -260,6 +256,16 @@
         return list.getAdapter().getView(row(list, code), null, (ViewGroup) list);
     }
 
+    /**
+     * Sets the calendar as the host's content view, advances frames() so layout and delayed
+     * drawing finish, and returns the grid that is its first child.
+     */
+    private static GridView show(Activity host, ViewGroup calendar) {
+        host.setContentView(calendar);
+        frames();
+        return (GridView) calendar.getChildAt(0);
+    }
+
     private static void frames() {
         // idleFor moves the paused looper's clock forward one second and runs messages due in that
         // time, while idle() runs only those already due.
